The report builder can only pick up chunk headers and chunk entries by merging a whole report or a parsed stream. Code that assembles a report piece by piece has no way to add a single header, replace or drop one, or empty a list. It also cannot unset the sequence or the status kind once they are set. Please let callers edit both lists and both scalar fields directly on the builder. Reports already built from the builder must keep their own contents when the builder is changed afterwards. Existing merge and build behaviour must not change.

Today the builder has a clear split between reading and writing. For the sequence and the kind there are getters, has-checks and setters. For the two lists there are only read methods: getEntriesList, getEntriesCount and getEntry, and the matching getItemsList, getItemsCount and getItem. The header comment says the lists grow only through mergeFrom, which appends another report or a parsed stream. So anyone assembling a scan report by hand has to build a throwaway ScanReport2 just to feed one header into this builder. That is awkward, and it gets worse because building that report needs its own builder.

The copy-on-write machinery is already there, and it is the strongest hint about what is missing. ensureEntriesMutable and ensureItemsMutable each check an ownership bit, 0x04 or 0x08. If the bit is not set, they copy the current list into a fresh ArrayList and set the bit. Their comment explains why. The list may be the immutable empty list, or one shared with a built or merged message. So it has to be copied before any change. The helpers are built for single-element mutators, and those mutators do not exist yet. The natural fix is to add the mutators and route every one through these helpers.

For each list I want five operations, named after the singular getters already in the class. setEntry replaces the header at an index, addEntry appends one, and addAllEntries appends a batch. clearEntries empties the list and removeEntry drops one by index. The items list gets the same five: setItem, addItem, addAllItems, clearItems and removeItem. Every one returns the builder, as setSequence and setKind already do, so calls can be chained.

The scalar side has a smaller gap. Once setSequence sets bit 0x01 there is no way to clear it except clear(), which also throws away the kind and both lists. The same is true for setKind and bit 0x02. I will add clearSequence and clearKind. Each drops its presence bit and puts the field back to its default: 0 for the sequence, StatusCode.UNKNOWN for the kind. Those are the same values clear() uses. This matters because isInitialized demands hasSequence. A caller who sets a sequence by mistake should be able to take it back without rebuilding everything.

Null handling follows setKind. It throws NullPointerException on a null value before touching any state. setEntry, addEntry, setItem and addItem will do the same. The protobuf lite runtime also treats repeated message fields as null-free. A null slipped into the list would probably make serialisation or isInitialized fail later, far from where it went in.

addAllEntries needs a little more care. If I check each element while appending, a null in the middle leaves the list half-extended. That partial append is hard to reason about. Instead I collect the values into a temporary list first and throw on the first null. Only then do I call ensureEntriesMutable and append everything in one addAll. A failed call therefore leaves the contents exactly as they were. The price is one extra small list, which is fine for a builder. I considered the addAll helper that the runtime's builder base class provides. But nothing in this class calls it, and a plain loop keeps the null semantics explicit and local.

clearEntries and clearItems do not need the ensure helpers at all. They can reset the list to Collections.emptyList() and drop the ownership bit, which is exactly what clear() does for each list. Going through ensureEntriesMutable just to call clear() on an owned copy would allocate a list only to empty it. It would also leave the bit set on a list that holds nothing.

removeEntry and setEntry go through the helper first and then act on the owned list. If the index is out of range, the ArrayList operation throws IndexOutOfBoundsException, just as getEntry does for a bad index today. In that case the builder may already have swapped in an owned copy with the same contents. Nothing a caller can observe changes, apart from an allocation.

Now an example of the sharing the ownership bit guards against. Start with an empty builder and call addEntry with a header h. The bit 0x04 is clear, so ensureEntriesMutable copies the empty list into an ArrayList and sets the bit. The list becomes [h] and bitField becomes 0x04. Calling buildPartial then runs buildImpl. The header comment says buildImpl freezes the lists and hands them to the new message, and that step drops 0x04 so the builder no longer owns the list. Calling addEntry(h2) next finds 0x04 clear again. The builder copies [h] into a new ArrayList, appends h2 and sets the bit. The builder now holds [h, h2] while the first report still holds [h]. Without the helper, the second add would reach the list the report holds. That list is wrapped as unmodifiable, so the add would throw UnsupportedOperationException. With the helper it simply works.

A merge-first case works the same way. The comment inside mergeFrom says an empty builder takes the other report's list by reference and marks it as not owned. A later removeEntry(0) therefore copies that list before removing from it. The merged-from report keeps its element, which is the behaviour the task asks for.

The comment on ensureEntriesMutable talks about "any change", and the header comment says changes come only from mergeFrom. Both become incomplete once direct mutators exist. I will extend the header comment with one sentence saying the lists can also be edited in place through the copy-on-write step. I will also make the helper's comment name the new callers along with mergeFrom. The bit meanings in the header stay correct as written. 0x04 and 0x08 still mean "this list is a private ArrayList", and the new methods uphold that.

Nothing existing changes behaviour. The merge paths, build, buildImpl, clear, clone and isInitialized stay as they are, and no field or bit assignment moves. ScanReport2.newBuilder() and newBuilder(prototype) probably still just create this builder and merge the prototype into it. They keep compiling and behave the same. The wire format is untouched, since the builder only grows in-memory edit methods.

A test should pin down several things. First, a report built before addEntry keeps its old count after addEntry on the same builder. Second, removeEntry after a merge into an empty builder leaves the source report's list intact. Third, addAllEntries with a null in the middle throws and leaves getEntriesCount unchanged. Fourth, clearSequence makes isInitialized false on an otherwise valid builder. Fifth, clearKind returns getKind to UNKNOWN with hasKind false. The same cases should run once for items, since that code path is separate and could drift.

@@ -3,7 +3,9 @@
  * of chunk headers and chunk entries. Bits 0x01 and 0x02 of bitField mark that sequence and kind
  * were set. Bits 0x04 and 0x08 mark that the entries or items list is a private ArrayList safe to
  * change. buildImpl copies the fields into a new message and freezes the lists, and mergeFrom
- * appends another report or a parsed stream onto the current state.
+ * appends another report or a parsed stream onto the current state. Both lists can also be edited
+ * in place, one element or one batch at a time, and the scalar fields can be unset again; every
+ * list edit goes through the copy-on-write step so a message already built never sees it.
  */
 package com.lanretro.starmobile.beryllium.proto;
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * Copy-on-write: the list may be the immutable empty list or one shared with a built or merged
-	 * message, so it is copied into an owned ArrayList before any change.
+	 * message, so it is copied into an owned ArrayList before any change by the set, add and
+	 * remove methods or by mergeFrom.
 	 */
 	private void ensureEntriesMutable() {
 		if ((bitField & 0x00000004) != 0x00000004) {
@@ -80,6 +83,12 @@
 		return this;
 	}
 
+	public ReportListBuilder clearSequence() {
+		bitField = (bitField & ~0x00000001);
+		sequence = 0;
+		return this;
+	}
+
 	public boolean hasKind() {
 		return ((bitField & 0x00000002) == 0x00000002);
 	}
@@ -97,6 +106,12 @@
 		return this;
 	}
 
+	public ReportListBuilder clearKind() {
+		bitField = (bitField & ~0x00000002);
+		kind = StatusCode.UNKNOWN;
+		return this;
+	}
+
 	public List<ChunkHeader> getEntriesList() {
 		return Collections.unmodifiableList(entries);
 	}
@@ -110,6 +125,50 @@
 		return entries.get(index);
 	}
 
+	public ReportListBuilder setEntry(int index, ChunkHeader value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureEntriesMutable();
+		entries.set(index, value);
+		return this;
+	}
+
+	public ReportListBuilder addEntry(ChunkHeader value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureEntriesMutable();
+		entries.add(value);
+		return this;
+	}
+
+	public ReportListBuilder addAllEntries(Iterable<? extends ChunkHeader> values) {
+		// Checked in full before anything is appended, so a null element leaves the list as it was.
+		List<ChunkHeader> checked = new ArrayList<ChunkHeader>();
+		for (ChunkHeader value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		ensureEntriesMutable();
+		entries.addAll(checked);
+		return this;
+	}
+
+	public ReportListBuilder clearEntries() {
+		entries = Collections.emptyList();
+		bitField = (bitField & ~0x00000004);
+		return this;
+	}
+
+	public ReportListBuilder removeEntry(int index) {
+		ensureEntriesMutable();
+		entries.remove(index);
+		return this;
+	}
+
 	public List<ChunkEntry> getItemsList() {
 		return Collections.unmodifiableList(items);
 	}
@@ -120,6 +179,50 @@
 
 	public ChunkEntry getItem(int index) {
 		return items.get(index);
+	}
+
+	public ReportListBuilder setItem(int index, ChunkEntry value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureItemsMutable();
+		items.set(index, value);
+		return this;
+	}
+
+	public ReportListBuilder addItem(ChunkEntry value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		ensureItemsMutable();
+		items.add(value);
+		return this;
+	}
+
+	public ReportListBuilder addAllItems(Iterable<? extends ChunkEntry> values) {
+		// Checked in full before anything is appended, so a null element leaves the list as it was.
+		List<ChunkEntry> checked = new ArrayList<ChunkEntry>();
+		for (ChunkEntry value : values) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			checked.add(value);
+		}
+		ensureItemsMutable();
+		items.addAll(checked);
+		return this;
+	}
+
+	public ReportListBuilder clearItems() {
+		items = Collections.emptyList();
+		bitField = (bitField & ~0x00000008);
+		return this;
+	}
+
+	public ReportListBuilder removeItem(int index) {
+		ensureItemsMutable();
+		items.remove(index);
+		return this;
 	}
 
 	public ScanReport2 buildPartial() {
